The message-seller button on the vehicle detail bottom bar is fragile. Tapping it before the vehicle data is bound, or with a brand id that is not a number, throws straight out of the click handler. While the seller list loads, the button stays live, so repeated taps can send parallel lookups and stack several contact dialogs. A late reply still tries to open the dialog after the bar has left the screen or the activity's state is saved. It also assumes the view's context is the activity itself.

The goal is one lookup at a time, with visible feedback while it runs, and no crash.

Today the message-seller click does everything inline. It calls Integer.valueOf on mData.getBrand_id(), hands the result to ConsultateManager.getSalelist, and in onSuccess casts getContext() to FragmentActivity twice. Once is for the isFinishing check and once is to reach the support fragment manager for ContactPersonDialog. No step is guarded. If bindData has not run yet, mData is null and the click ends in a NullPointerException. The share and call-seller handlers right next to it already check mData first, so this button is the odd one out.

The brand id parse is the second hole. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number. For example, a brand id of "abc", an empty text, or a missing value turned into text gives an uncaught exception from the click. The lookup never starts and the screen crashes. I want that case to give the same data_error toast the other handlers use, and I want no request to be sent.

The third problem is concurrency across time, not threads. The lookup is asynchronous, and the button stays clickable the whole time. SimpleClickListener probably filters very fast double taps, but a slow network reply leaves a wide window. A user who taps, waits a second, and taps again sends two getSalelist calls. Two onSuccess replies then each call showDialog with the tag "ContactPersonDialog", which probably stacks two identical dialogs. Nothing in the bar records that a lookup is already in flight.

The fourth problem is the late reply. The only check today is isFinishing on the activity. If the activity is merely stopped and has saved its instance state, showing a DialogFragment through its fragment manager can throw IllegalStateException, depending on how ContactPersonDialog commits, which still has to be checked. If the bar has been removed from the window while the activity lives on, the dialog still pops up for a view the user no longer sees.

The last problem is the cast itself. A view's context is often a ContextWrapper around the activity rather than the activity, for instance when a theme is applied to the view during inflation. A raw cast to FragmentActivity then fails with ClassCastException inside onSuccess.

I plan to move the whole flow out of the anonymous listener into a private requestSellerList method. The listener shrinks to a single call. The method starts with two guards. It returns at once while a lookup is in flight, and it toasts data_error and returns when mData is null. It then parses the brand id through a small static parseBrandId helper that returns null instead of throwing, and a null result gives the same data_error toast. The helper parses String.valueOf(data.getBrand_id()). That keeps today's behaviour exactly for any valid id, whether the getter hands back text or a number. A null boxed value becomes the text "null" and simply fails the parse. I deliberately do not trim or otherwise loosen the parse. Ids that work today work the same way, and only ids that crash today change, and they now get a toast.

For the in-flight state I add a boolean isLoadingSellers and a counter mSellerRequestId. setLoadingSellers flips the flag and disables the message-seller TextView. It also dims the view to LOADING_ALPHA, a new constant of 0.5f, so the user sees that the tap registered. Both are restored when the reply arrives. I considered relying on setEnabled alone, but the flag makes the guard explicit and does not depend on the text view's state list. The alpha gives feedback even if the layout has no disabled colour.

The counter exists so that a reply can be recognised as stale. Each lookup captures requestId = ++mSellerRequestId, and both callbacks go through finishSellerRequest(requestId). That method returns false when the id no longer matches. Otherwise it clears the loading state and returns true. onDetachedFromWindow bumps the counter and clears the loading state. A reply that arrives after the bar leaves the window is therefore ignored, and if the same bar is attached again later its button is usable straight away. I chose this over checking isAttachedToWindow at reply time. With the counter, a detach-then-reattach between request and reply still drops the old reply, which is the safer choice because the user has moved on.

To resolve the activity I add findFragmentActivity. It walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and returns null when there is none. Activity is itself a ContextWrapper, so the loop also covers the plain case of the activity being the context. In onSuccess I then show nothing when the activity is null, finishing, or its support fragment manager reports isStateSaved. This needs a new import of android.content.ContextWrapper. I keep the share handler's own cast to Activity as it is, because that button is not part of this task.

The dialog now receives the data the lookup was made for, captured as requestData, rather than whatever mData holds when the reply lands. If bindData swapped in another model in between, the seller list and the model in the dialog now stay consistent. Before, a list for one brand could be paired with another brand's data.

Two worked examples. First, mData is bound with brand id "12" and the user taps twice, half a second apart, on a slow connection. Currently two getSalelist calls go out and two ContactPersonDialog instances can appear. With the new lines, the first tap sets isLoadingSellers, disables and dims the button, and sends one request with 12. The second tap is not delivered, or is dropped by the flag, and the single reply opens one dialog and restores the button. Second, the brand id is "abc". Currently the click throws NumberFormatException. With the new lines, parseBrandId returns null, the data_error toast appears, and the button stays enabled because loading never started.

Edge cases are covered as follows. An error reply still toasts errorMsg as before, but only if it is current. A reply with a null body, a null list or an empty list still toasts "暂无在线销售". A reply after detach clears nothing visible, because detach already reset the state. The public surface stays the same: setListener, bindData and updateCollect keep their signatures and behaviour, so the detail activity's use of them is unaffected. The class header comment gets a sentence about the single lookup and dropped late replies so it stays accurate.

A test should check several things. A tap with no bound data toasts and makes no manager call. A non-numeric brand id toasts and makes no call. A second tap during a pending lookup does not call getSalelist again, and the button is disabled with alpha 0.5 until the callback fires. onSuccess after onDetachedFromWindow shows no dialog. The dialog is skipped when the fragment manager state is saved. The dialog receives the data captured at tap time even if bindData ran in between.

@@ -5,11 +5,14 @@
  * handlers. Those handlers read mData and isCollect when clicked, so a click before bindData sees
  * null data. The favourite click changes no state itself; it reports the current flag to
  * CallBackListener, and the icon and label change only through updateCollect or bindData.
+ * The message-seller click runs one seller lookup at a time with its button disabled meanwhile,
+ * and a reply that arrives after the bar leaves the window is dropped.
  */
 package com.altalia.other.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
 import com.altalia.vehicle.activity.VehicleConsultPriceActivity;
 
 public class VehicleBottomDesLayout extends FrameLayout {
+    /**
+     * Alpha of the message-seller button while its seller lookup is waiting for a reply.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private TextView mCallphoneSellerTv;
     protected ImageView mShareIv;
     protected ImageView mZanIv;
@@ -59,6 +66,16 @@
      * to onZan.
      */
     private boolean isCollect;
+    /**
+     * True while a seller lookup started by the message-seller click is waiting for its reply;
+     * further clicks on that button are ignored until it ends.
+     */
+    private boolean isLoadingSellers;
+    /**
+     * Counts seller lookups. A reply is used only while it belongs to the latest lookup, and
+     * detaching the bar moves the count on so that a pending reply is dropped.
+     */
+    private int mSellerRequestId;
 
     /**
      * Stores the flag and swaps icon and label together: true shows uncollect_icon_des with 已收藏,
@@ -142,33 +159,7 @@
         mPersonalletterSellerTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
-                // The brand id goes through Integer.valueOf, and the seller list arrives later
-                // through the callback below.
-                ConsultateManager.getInstance().getSalelist(getContext(), Integer.valueOf(mData.getBrand_id())
-                        , new ConsultateManager.ConsultateCallBack() {
-                            @Override
-                            public void onSuccess(ContactPersonData data) {
-                                // The reply can arrive after the host activity has started
-                                // finishing, and then no dialog is shown.
-                                if (((FragmentActivity) getContext()).isFinishing()) {
-                                    return;
-                                }
-                                // A null reply, a null list and an empty list all fall through to
-                                // the no-sellers toast.
-                                if (data != null && data.list != null && data.list.size() > 0) {
-                                    ContactPersonDialog.getInstance(data, mData)
-                                            .showDialog(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                                                    "ContactPersonDialog");
-                                } else {
-                                    FToastUtils.toast("暂无在线销售");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                FToastUtils.toast(errorMsg);
-                            }
-                        });
+                requestSellerList();
             }
         });
         mCallphoneSellerTv.setOnClickListener(new SimpleClickListener() {
@@ -193,6 +184,109 @@
     }
 
     /**
+     * Looks up the online sellers for the bound brand and shows them in ContactPersonDialog. Only
+     * one lookup runs at a time; the button stays disabled until its reply arrives.
+     */
+    private void requestSellerList() {
+        if (isLoadingSellers) {
+            return;
+        }
+        // Covers a click before bindData.
+        if (null == mData) {
+            FToastUtils.toast(com.telnono.lib.R.string.data_error);
+            return;
+        }
+        final Integer brandId = parseBrandId(mData);
+        if (null == brandId) {
+            FToastUtils.toast(com.telnono.lib.R.string.data_error);
+            return;
+        }
+        // The dialog gets the data the lookup was made for, even if bindData runs meanwhile.
+        final VehicleModeDetailData requestData = mData;
+        final int requestId = ++mSellerRequestId;
+        setLoadingSellers(true);
+        ConsultateManager.getInstance().getSalelist(getContext(), brandId
+                , new ConsultateManager.ConsultateCallBack() {
+                    @Override
+                    public void onSuccess(ContactPersonData data) {
+                        if (!finishSellerRequest(requestId)) {
+                            return;
+                        }
+                        // The reply can arrive after the host activity has started finishing or
+                        // saved its state, and then no dialog is shown.
+                        FragmentActivity activity = findFragmentActivity();
+                        if (null == activity || activity.isFinishing()
+                                || activity.getSupportFragmentManager().isStateSaved()) {
+                            return;
+                        }
+                        // A null reply, a null list and an empty list all fall through to the
+                        // no-sellers toast.
+                        if (data != null && data.list != null && data.list.size() > 0) {
+                            ContactPersonDialog.getInstance(data, requestData)
+                                    .showDialog(activity.getSupportFragmentManager(), "ContactPersonDialog");
+                        } else {
+                            FToastUtils.toast("暂无在线销售");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (!finishSellerRequest(requestId)) {
+                            return;
+                        }
+                        FToastUtils.toast(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Reads the brand id the seller lookup needs. Returns null when it is missing or not a whole
+     * number, instead of letting Integer.valueOf throw out of the click.
+     */
+    @Nullable
+    private static Integer parseBrandId(VehicleModeDetailData data) {
+        try {
+            return Integer.valueOf(String.valueOf(data.getBrand_id()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state for the given lookup. Returns false for a stale reply, one whose
+     * lookup was dropped by a detach, and then the caller shows nothing.
+     */
+    private boolean finishSellerRequest(int requestId) {
+        if (requestId != mSellerRequestId) {
+            return false;
+        }
+        setLoadingSellers(false);
+        return true;
+    }
+
+    private void setLoadingSellers(boolean loading) {
+        isLoadingSellers = loading;
+        mPersonalletterSellerTv.setEnabled(!loading);
+        mPersonalletterSellerTv.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Walks the context chain up to the hosting activity, so a view created with a themed or
+     * otherwise wrapped activity context still finds it. Returns null when there is none.
+     */
+    @Nullable
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Protected so a subclass can supply another layout, which must still contain every id looked
      * up in initViewInternal. With a null root the inflated view is returned unattached, and
      * initViewInternal adds it.
@@ -226,4 +320,15 @@
             updateCollect(data.getIs_collect());
         }
     }
+
+    /**
+     * Drops a pending seller lookup, so its reply shows nothing, and makes the button usable again
+     * for when the bar is attached anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ++mSellerRequestId;
+        setLoadingSellers(false);
+    }
 }
